The policy sheet and the decline confirmation in the privacy-consent dialog each spell out the same frame: a full-width column, a bold title, and a row with the declining button on the left and the continuing button on the right. Fonts, colours, weights and alignment are written twice, so a styling change to one screen can easily miss the other. Give both screens a single shared definition of that frame, and leave only what really differs in each one. Titles, button labels, spacing, sizes, colours, callbacks and existing function signatures must stay exactly as they are today.

PolicyBody and DeclineConfirm are two screens of one consent flow, and they have the same skeleton. Each opens a full-width Column, draws a title in ColorPalette.ink at D.sp(17) with FontWeight.Bold and TitleFontFamily, shows its own content, and ends with a full-width Row that holds two TextButtons. Nothing in the code connects the two skeletons, so they match only because someone wrote the same arguments twice.

The button row is the heavier half of the repetition. In both functions the Row uses Arrangement.SpaceBetween and Alignment.CenterVertically. The first button calls onDecline and has a ColorPalette.textSecondary label at D.sp(14). The second calls onAgree and has a ColorPalette.primary label at D.sp(14) in bold. If a maintainer raises the label size on one screen and forgets the other, the buttons change size when the user moves between the two screens, and the compiler has no reason to complain.

Once the common parts are set aside, the differences are few. The titles are "隐私政策与用户协议" and "确认不同意？". The button labels are "不同意" and "同意并继续" on the sheet, and "退出应用" and "再看看" on the confirmation. The gap above the row is D.dp(8) on the sheet and D.dp(14) on the confirmation. Everything else that differs sits between the title and the row, so it belongs in a content slot.

I therefore want one private composable, ConsentPage, that owns the column, the title and the row. It takes the title, the two labels, the gap, the two callbacks and a content lambda. PolicyBody and DeclineConfirm keep their names and parameters and become calls to it. Their middle sections stay where they are, at the same indentation, because the trailing lambda takes the place of the Column block.

A smaller option is to extract a title composable and a button-row composable separately. That would remove the repeated styling, but each screen would still have to assemble column, title, content and row in the right order. The order matters on the policy sheet: the Box that scrolls has a fixed height of D.dp(230), and the row has to follow that Box, not sit inside it, for both choices to stay reachable without scrolling. With a single frame the row always comes after the content, so a screen cannot put it in the wrong place.

The scale is the next decision. ConsentPage could call rememberDesignScale itself, but both screens already hold a D that they need for their own content, and PolicySection already takes a DensityScale as its first parameter. I follow that convention and pass D in, so the frame and the content are sized from the same value. The comment at the top of PolicyBody names only PolicySection as taking the scale, so it has to mention ConsentPage as well.

For the gap I pass an already scaled Dp instead of a raw number. The present code hands the result of D.dp(...) straight to padding, so a Dp parameter accepts exactly what each screen computes now, and I make no assumption about which numeric types the scale function accepts. This needs one new import, androidx.compose.ui.unit.Dp. I give the gap no default, because 8 and 14 are both deliberate choices and neither is clearly the normal one.

Taking the policy sheet as an example, PolicyBody today draws "隐私政策与用户协议" at D.sp(17), then the scroll box, then a row padded by D.dp(8) with "不同意" on the left and "同意并继续" on the right. Under the new code it passes those same strings and D.dp(8) to ConsentPage, which draws the title at D.sp(17), runs the content, and pads the row by the value it was given. A tap on "不同意" still runs the onDecline passed to PolicyBody, and a tap on "同意并继续" still runs its onAgree.

For the confirmation, the current row is padded by D.dp(14), "退出应用" runs onDecline and "再看看" runs onAgree. The new call passes the same gap, labels and callbacks, so the results are the same. The names need some care here, because on this screen agreeLabel holds "再看看", which accepts nothing. I keep the name because it pairs with the existing onAgree parameter, and I move the existing explanation of what the two callbacks mean next to the arguments it describes.

One visible difference between the two Columns needs checking. PolicyBody passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start explicitly, while DeclineConfirm passes only the modifier. Top and Start are the defaults of Column, so the shared frame can leave them out without moving anything. The Alignment import is still needed for the row's CenterVertically.

The content slot is a plain composable lambda without a ColumnScope receiver. Both middle sections use only ordinary modifiers such as padding, height and verticalScroll on their outer elements, so neither needs the receiver. Whatever the lambda emits still lands directly in the Column, between the title and the row, so the vertical order is the one that exists now. The function is private, because only these two screens share the frame, and other code probably reaches them through the public composables, whose signatures do not change.

A UI test should compose each screen separately and check that its title and both labels are present. It should then click each button and assert that only the matching callback fires, because swapped callbacks are the mistake this kind of extraction invites. It is also worth asserting that the declining button lies to the left of the continuing one, and that "同意并继续" is displayed on the policy sheet without any scrolling. The two gaps are best checked by comparing the position of the row with the bottom of the content, at D.dp(8) on the sheet and D.dp(14) on the confirmation.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.material3.Text
@@ -49,11 +50,18 @@
 // ── Privacy policy sheet with agree / decline buttons ────────────────
 @Composable
 fun PolicyBody(onDecline: () -> Unit, onAgree: () -> Unit) {
-    // Each top-level composable fetches its own scale, while PolicySection takes it as a parameter
-    // so its sections match the sheet that calls them.
+    // Each top-level composable fetches its own scale, while ConsentPage and PolicySection take it
+    // as a parameter so the frame and the sections match the screen that calls them.
     val D = rememberDesignScale()
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text("隐私政策与用户协议", color = ColorPalette.ink, fontSize = D.sp(17), fontWeight = FontWeight.Bold, fontFamily = TitleFontFamily)
+    ConsentPage(
+        D,
+        title = "隐私政策与用户协议",
+        declineLabel = "不同意",
+        agreeLabel = "同意并继续",
+        actionsGap = D.dp(8),
+        onDecline = onDecline,
+        onAgree = onAgree,
+    ) {
         // Scrollable area holding the summary text and the sections.
         Box(modifier = Modifier.padding(top = D.dp(12)).height(D.dp(230)).verticalScroll(rememberScrollState())) {
             // The enclosing box has a fixed scaled height, so only this column scrolls and the
@@ -88,12 +96,6 @@
                 )
             }
         }
-        // The row sits outside the scroll box, so both choices are reachable without scrolling to
-        // the end; SpaceBetween puts decline at the left edge and agree at the right.
-        Row(modifier = Modifier.fillMaxWidth().padding(top = D.dp(8)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onDecline) { Text("不同意", color = ColorPalette.textSecondary, fontSize = D.sp(14)) }
-            TextButton(onClick = onAgree) { Text("同意并继续", color = ColorPalette.primary, fontSize = D.sp(14), fontWeight = FontWeight.Bold) }
-        }
     }
 }
 
@@ -101,6 +103,41 @@
 @Composable
 fun ConsentBackdrop() {
     Box(Modifier.fillMaxSize().background(ColorPalette.scrim))
+}
+
+/**
+ * The frame both consent screens share: a title, the screen's own [content], and a row with the
+ * two choices. [actionsGap] is the already scaled space between the content and that row.
+ */
+@Composable
+private fun ConsentPage(
+    D: DensityScale,
+    title: String,
+    declineLabel: String,
+    agreeLabel: String,
+    actionsGap: Dp,
+    onDecline: () -> Unit,
+    onAgree: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(title, color = ColorPalette.ink, fontSize = D.sp(17), fontWeight = FontWeight.Bold, fontFamily = TitleFontFamily)
+        content()
+        // The row sits outside the content, so both choices are reachable without scrolling to the
+        // end of a scrollable one; SpaceBetween puts decline at the left edge and agree at the right.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = actionsGap),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onDecline) {
+                Text(declineLabel, color = ColorPalette.textSecondary, fontSize = D.sp(14))
+            }
+            TextButton(onClick = onAgree) {
+                Text(agreeLabel, color = ColorPalette.primary, fontSize = D.sp(14), fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 /**
@@ -120,19 +157,22 @@
     val D = rememberDesignScale()
     // Unlike the policy sheet, this text has no scroll area or fixed height, so the column grows
     // to fit it.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text("确认不同意？", color = ColorPalette.ink, fontSize = D.sp(17), fontWeight = FontWeight.Bold, fontFamily = TitleFontFamily)
+    ConsentPage(
+        D,
+        title = "确认不同意？",
+        declineLabel = "退出应用",
+        agreeLabel = "再看看",
+        actionsGap = D.dp(14),
+        // onDecline is the final exit handed in by the caller. When PrivacyConsentDialog supplies
+        // onAgree, it only flips back to the policy sheet and accepts nothing.
+        onDecline = onDecline,
+        onAgree = onAgree,
+    ) {
         Text(
             "您需要同意《隐私政策》与《用户协议》后才能使用「青松学堂」的课程、排盘与商城功能。若您不同意，我们将不会收集您的任何个人信息，App 也将退出。",
             modifier = Modifier.padding(top = D.dp(10)),
             color = ColorPalette.inkSoft, fontSize = D.sp(13), lineHeight = D.sp(22),
         )
-        // onDecline is the final exit handed in by the caller. When PrivacyConsentDialog supplies
-        // onAgree, it only flips back to the policy sheet and accepts nothing.
-        Row(modifier = Modifier.fillMaxWidth().padding(top = D.dp(14)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onDecline) { Text("退出应用", color = ColorPalette.textSecondary, fontSize = D.sp(14)) }
-            TextButton(onClick = onAgree) { Text("再看看", color = ColorPalette.primary, fontSize = D.sp(14), fontWeight = FontWeight.Bold) }
-        }
     }
 }
 
